The title marquee shows a rotating list of strings, but a tap on a row tells the owner nothing. There is no way to learn which title was on screen when the user touched it, so a screen cannot open the matching item.

Let owners of the adapter ask to be told about taps, receiving the row, the title it shows and that title's place in the list. The answer must match what the user sees, even after a null item leaves old text up. While nobody asks, rows must treat touches exactly as today; once asked, rows take the taps themselves.

The adapter picks an item for a position, hands it to the row's holder and stops there. The holder keeps the string in `data` and even has a `bindEvent` method that puts a click listener on the row's root, but `onUpdateView` only ever calls `bindData`. The pieces for reacting to a tap are half present, and no owner of the adapter can reach them.

That matters because the list rotates. An owner could put a click listener on whatever surrounds the rows, but it would then have to work out which title was showing at that instant. The wrapped position is computed inside `onUpdateView` as `nPos % datas.size()` and is thrown away once the item has been fetched. Only the adapter and its holder know the right answer, so the report has to come from here.

I want the holder to be the source of truth. It already stores the string on every bind; I add the wrapped index next to it, set in the same method. A tap then reads both from the holder of the row that was tapped. The alternative is to keep a current position in the adapter, and that goes wrong as soon as two rows exist at once, which the comment in `bindData` about the same two rows being reused says is the normal case.

Take a list of "A", "B", "C" and position 4. Under the present lines the modulo gives 1, the row shows "B" and a tap on it goes unreported by the adapter. Under the new lines the row still shows "B", the holder records "B" with index 1, and a tap hands the listener the row, "B" and 1. The owner gets an index it can use directly against its own list, without repeating the wrap.

The null item is the more interesting case. Take "A", null, "C" and a row that was last updated for position 0 and is now updated for position 1. Today the method returns early and the row goes on showing "A". If a tap looked up the list by the latest position, it would report null while the user is looking at "A". Reading from the holder gives "A" and 0, because a null item touches neither the text nor the two recorded values.

That case also shapes the flow in `onUpdateView`. I replace the early return on null with a condition around `bindData`, so the click state of the row is brought up to date either way. Otherwise a row that lands on a null item after the owner withdrew its listener would keep taking touches until it next met a real string.

A row that has never been given a title deserves care too. If the very first item is null, the holder's `data` is still null and there is nothing sensible to report. I leave such a row without a click listener, so it does not take a touch only to do nothing with it. Once a real string arrives, the same update attaches the listener.

The main risk is in what Android does with `setOnClickListener`. It makes the view clickable, even when the argument is null, and a clickable row takes touches that would otherwise travel on to its parent. The caller I know of creates the adapter and passes a list and a color through `setData`; quite possibly something around the marquee handles the tap there. Attaching a listener unconditionally, or passing null on every update, could silently break that.

So `bindEvent` has to tell three situations apart. With a listener, it attaches it and remembers having done so. With null after an earlier attach, it clears the listener and puts back the clickable state the row had when its holder was made. With null and no earlier attach, it leaves the root alone, and for an owner that never asks for taps that is the only path taken. I read the clickable state in `create`, before this class can have changed it, because the layout may declare the row clickable by itself.

For the listener on the row I prefer one shared `View.OnClickListener` per adapter over a fresh one on each update. Rows are updated every time the marquee turns, and the only thing that differs between them is already in the tag. The shared listener fetches the holder with `getTagObj`, the same lookup `onUpdateView` relies on, so it inherits the exact class check and simply ignores a view without a suitable holder.

Timing needs a clear rule. The shared listener reads the owner's listener at the moment of the tap, so replacing it takes effect at once for rows that are already tappable, and withdrawing it stops the reports at once. Whether a row takes taps at all is settled on its next update. An owner should therefore set the listener before the rows are first filled, above all for a list with one item, where the container perhaps never turns. I say so in the setter's comment instead of having the adapter hold references to rows it does not own.

Calling `setData` with a new list while a row still shows an old title is covered by the same principle. The tap reports the old title and its index in the list it was bound from, which is what the user touched. An owner that swaps lists should trust the title over the index in that short window, and for that reason the listener gets both. The index still earns its place, since two equal titles in one list cannot be told apart by text.

The public surface only grows: a listener interface and a setter. `setData` and the overridden methods keep their signatures, and an adapter without a listener binds the same text in the same color. `bindData` gains a parameter, but it belongs to the private holder class, so no outside caller is affected.

Tests should pin down the reported values and the untouched default. One updates a row for position 4 of three titles, performs a click and expects the second title with index 1. Another updates a row for a real title and then for a null item, and expects the earlier title. A third checks that without a listener the row's clickable state is the same before and after an update, and a fourth that withdrawing the listener restores that state on the next update, including when that update meets a null item.

@@ -2,7 +2,8 @@
  * Supplies marquee rows for a list of strings. onCreateView inflates a row and stores a
  * RowViewHolder as its tag. onUpdateView finds that holder again and writes the item for a
  * position, cycling through the list, in the stored color. Until setData is called, onUpdateView
- * leaves rows unchanged.
+ * leaves rows unchanged. A listener set with setOnTitleClickListener is told which title was
+ * tapped; without one, the touch handling of the rows is left alone.
  */
 package com.alibaba.wireless.workbench.widget.marquee;
 
@@ -25,6 +26,31 @@
      */
     private int time = 0;
     private int textColor;
+    private OnTitleClickListener titleClickListener;
+    /**
+     * Shared by all rows. The holder of the tapped row says which title that row shows, so the
+     * answer is right even while two rows are on screen.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowViewHolder viewHolder = getTagObj(v, RowViewHolder.class);
+            if (titleClickListener == null || viewHolder == null || viewHolder.data == null) {
+                return;
+            }
+            titleClickListener.onTitleClick(v, viewHolder.data, viewHolder.index);
+        }
+    };
+
+    public interface OnTitleClickListener {
+        /**
+         * @param row   the tapped row
+         * @param title the text that row shows
+         * @param index the index of title in the list it was taken from
+         */
+        void onTitleClick(View row, String title, int index);
+    }
+
     public void setData(List<String> ds, int textColor){
         mData = ds;
         this.textColor = textColor;
@@ -51,16 +77,26 @@
         }
 
         // Positions wrap with modulo: with three items, position 4 shows item 1. A null item
-        // leaves the row's previous text in place.
-        final String data = datas.get(nPos % datas.size());
-        if(data==null){
-            return;
+        // leaves the row's previous text in place, and with it the title that a tap reports.
+        final int index = nPos % datas.size();
+        final String data = datas.get(index);
+        if(data!=null){
+            viewHolder.bindData(data, index, textColor);
         }
-        viewHolder.bindData(data, textColor);
+        bindRowClick(viewHolder);
     }
     @Override
     public int getMarqueeTime() {
         return time;
+    }
+
+    /**
+     * Sets who is told about taps on a title; null stops the reports. A row starts or stops
+     * taking taps on its next update, so set the listener before the rows are first filled.
+     * A row that takes taps no longer passes them on to its parent.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener){
+        titleClickListener = listener;
     }
 
     public void setMarqueeTime(int mintime){
@@ -74,6 +110,14 @@
     public int getMarqueeAnimationTime() {
         return 0;
     }
+    /**
+     * A row takes taps only when someone listens and it has a title to report.
+     */
+    private void bindRowClick(RowViewHolder viewHolder) {
+        boolean tappable = titleClickListener != null && viewHolder.data != null;
+        viewHolder.bindEvent(tappable ? rowClickListener : null);
+    }
+
     private <T> T getTagObj(View convertView, Class<T> cls) {
         if (convertView == null || cls == null) {
             return null;
@@ -90,11 +134,17 @@
         TextView title;
         ImageView icon;
         String data;
+        // Index of data in its list; meaningless while data is null.
+        int index;
+        // Clickable state of root before any listener was attached here.
+        boolean initialClickable;
+        boolean eventBound;
 
         static RowViewHolder create(View convertView) {
             RowViewHolder viewHolder = new RowViewHolder();
             viewHolder.root = convertView;
-            // Only root and title are filled; icon stays null.
+            viewHolder.initialClickable = convertView.isClickable();
+            // Of the views, only root and title are filled; icon stays null.
             viewHolder.title = (TextView) convertView.findViewById(R.id.content);
 
 
@@ -102,11 +152,12 @@
             return viewHolder;
         }
 
-        void bindData(String data, int textColor) {
+        void bindData(String data, int index, int textColor) {
             if (root == null) {
                 return;
             }
             this.data = data;
+            this.index = index;
             title.setText(data);
 
             try {
@@ -121,8 +172,18 @@
         }
 
         void bindEvent(View.OnClickListener listener) {
-            if (root != null) {
+            if (root == null) {
+                return;
+            }
+            if (listener != null) {
                 root.setOnClickListener(listener);
+                eventBound = true;
+            } else if (eventBound) {
+                // setOnClickListener makes the view clickable even for null, so the earlier
+                // state is put back afterwards.
+                root.setOnClickListener(null);
+                root.setClickable(initialClickable);
+                eventBound = false;
             }
         }
     }
